When a layout handed to the launch screen binding lacks more than one of its required views, binding fails naming only the first missing id. Whoever is fixing the layout corrects that id, rebuilds, runs it again, and only then learns about the next one. The error should name every required view that is missing, all at once. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations about it keep holding. A layout that has all its views must bind exactly as before.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.imgs`, looks the view up, and on a null result breaks out of the block at once. It does the same for `R.id.imgsgodetail`. After the block, the single `id` left in that local is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the lookups says it plainly: the first missing id is reported. So the design itself hides every later problem. The break leaves before the second lookup ever runs.

For a layout that lacks both views, the present code produces only "Missing required view with ID: " followed by the resource name of `imgs`, something like `<package>:id/imgs`. Once `imgs` is restored, the next run fails again, this time on `imgsgodetail`. With two required views this costs one extra round. Still, it is exactly the kind of slow loop that a binding error message should save people from. The fix also costs little extra at run time: a list allocated on every bind, plus a second `findViewById` only on a tree that is already broken.

I want `bind` to perform every lookup regardless of earlier failures and collect the ids that come back null. If that collection is empty, binding goes on as it does now. If not, it throws one exception that lists them all. A `List<Integer>` is the natural holder here. The ids are plain `int` resource values, and order matters, because the message should list them in the same order the views are declared. That order is also the order in which the old code would have found them. This needs `java.util.ArrayList` and `java.util.List` imported. The file uses nothing else from `java.util` yet.

The code itself suggests a different approach: keep the labelled block and append to a list instead of breaking. That leaves the label with no purpose at all, because nothing would break out of it any more. A block that exists only to be jumped over is harder to read than straight sequential checks. So I drop the label and the shared mutable `id` local. Each lookup uses its `R.id` constant directly, and a single `isEmpty` check after the lookups decides between throwing and constructing.

Building the message has enough detail of its own to deserve a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each one through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". Keeping the text identical in the common case is the important constraint. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is combined with `concat` exactly as before. A missing `imgsgodetail` alone therefore still yields "Missing required view with ID: " plus its resource name, character for character. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". With both missing, that gives the plural prefix followed by the `imgs` name, a comma and a space, and then the `imgsgodetail` name.

The exception type stays `NullPointerException`. Anything that catches it around binding today keeps working, and only the text grows in the multi-view case. The helper is private, so the public surface of the class is unchanged. `inflate(LayoutInflater)` and the three-argument `inflate` still route through `bind`. The launch activity calls `ActivityLaunchBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`, and it sees no difference at all for a valid layout.

One ordering question needs care: the cast of the root to `RelativeLayout`. Today it sits after both lookups succeed, so a layout with a wrong root type and a missing child reports the missing child, not a `ClassCastException`. I keep the cast after the missing-view check so that precedence stays the same. The comment on the cast still holds as written, and so does the field comment on `container` saying `bind` casts the root itself rather than searching for an id. Resource name lookup also behaves as before. If an id somehow has no entry, `getResourceName` throws the same way it would have for the single id.

The class header says both paths end in `bind`, which resolves each child id and then builds the holder. I extend that sentence to say that every missing id is reported together in one error, because the header is where someone reading the class first learns how failures surface. The comment above the lookups currently says the first missing id is reported. Once the lookups run in full, that is no longer true, so it gets rewritten to describe the new behaviour and the reason for it.

Some edge cases. With no views missing, the list is allocated and stays empty, the check passes, and construction happens exactly as before with the same four arguments, including the root passed twice. With one missing, the message is unchanged. With both missing, every lookup still runs, because none of them depends on an earlier one. The helper builds a comma-separated list with no leading separator by appending ", " only when the builder already holds text. The list never shrinks or reorders, so the message order is stable.

A test should pin down three things. A root holding both views binds, and `container` is the same object as `getRoot()`. A root missing only `imgsgodetail` throws `NullPointerException` whose message equals the old singular text exactly. A root missing both throws once, with the plural prefix and both resource names in declaration order. A fourth case is worth having too: a non-`RelativeLayout` root that lacks `imgs` still reports the missing view, not a class cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_launch layout and exposes its image view, its text view and its root
  * as typed fields. Callers either inflate through one of the two inflate methods or pass an
- * already inflated view to bind. Both paths end in bind, which resolves each child id and then
- * builds the immutable holder.
+ * already inflated view to bind. Both paths end in bind, which resolves each child id, reports
+ * every id that is missing together in a single error, and then builds the immutable holder.
  */
 package com.jalvadex.core.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvadex.core.R;
 
@@ -70,28 +73,44 @@
 
   @NonNull
   public static ActivityLaunchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.imgs;
-      ImageView imgs = rootView.findViewById(id);
-      if (imgs == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that all missing ids are
+    // reported together in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgs = rootView.findViewById(R.id.imgs);
+    if (imgs == null) {
+      missingIds.add(R.id.imgs);
+    }
+
+    TextView imgsGoDetail = rootView.findViewById(R.id.imgsgodetail);
+    if (imgsGoDetail == null) {
+      missingIds.add(R.id.imgsgodetail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout; any other root type throws ClassCastException here
+    // instead of the missing-view error.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ActivityLaunchBinding((RelativeLayout) rootView, imgs, imgsGoDetail, container);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgsgodetail;
-      TextView imgsGoDetail = rootView.findViewById(id);
-      if (imgsGoDetail == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here
-      // instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new ActivityLaunchBinding((RelativeLayout) rootView, imgs, imgsGoDetail, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
